`ProductAdapter4` can only read a complete product. A response that refreshes just a few fields of a product we already hold is rejected for its missing required fields. Even when those are present, an optional badge that was left out looks the same as one the server cleared.

Let callers apply a partial response to an existing `Product`. Fields that are left out keep their current value, and an optional field sent as null is cleared. A response carrying a different id must be refused; one without an id is accepted. Full reads and written JSON must stay as they are.

Today `fromJson` starts all eight locals at null and then loops over `selectName`. After the loop it checks four of them, and a null `id`, `title`, `vendor` or `productType` ends in `missingField`. That is right for a complete response, but it means the adapter has no way to read a response that carries only the fields that changed.

The second half of the problem is less obvious. The comment in the `badges` case says that an absent key leaves the local null, and the `nullable` wrapper also produces null for a JSON null. Once `fromJson` has returned, these two cases cannot be told apart. A caller who wants to merge a fresh `Product` into an older one therefore cannot know whether a null `badges` means "unchanged" or "removed". The merge has to happen where the keys are read, which is inside this adapter.

The simplest fix follows from how the loop already works. A local is assigned only when its key is present, so its starting value is exactly what an absent key yields. If the locals start from an existing product instead of null, absent keys keep the existing values with no extra bookkeeping. A present key still overwrites the local, and that includes a JSON null on an optional field. I considered a boolean per field to record whether its key was seen, but that would add eight more variables to track something the starting value already expresses.

I therefore move the loop into a private `readProduct` that takes a nullable `current`, and each local starts from `current?.id`, `current?.title` and so on. `fromJson` calls it with null, so every one of those expressions is null and the locals begin as they do now. The new public entry point, `updateFromJson`, takes a non-null `Product` and passes it through. I prefer a separate name to another `fromJson` with an extra parameter, because the two have different contracts about missing fields and a reader should see at the call site which one applies. Copying the loop into a second function would be worse, since the case numbers depend on the order of `RESPONSE_NAMES` and would then have to be kept right in two places.

Take a current product with id "p1", title "Lamp", vendor "North", some non-null `badges` and productType "light", and a response holding only title "Desk lamp" and badges null. Under the present lines `id` is still null after the loop, so `fromJson` throws `missingField` for "id" and the new title is lost. With `updateFromJson`, `id`, `vendor` and `productType` keep "p1", "North" and "light", the title becomes "Desk lamp", and `badges` becomes null because its key was present. If the response leaves the `badges` key out, the existing badges survive. `fromJson` still throws for "id" on the same input.

The required-field checks can stay exactly where they are. With a current product, the four required locals start from its values, so leaving one out never triggers a check. Without one, the checks do the same work as before, in the same order and with the same field names. Only the comment above them needs to change, because it says that the optional fields stay null when missing, and that now holds for `fromJson` alone.

One new failure mode deserves a guard. If the response belongs to another product, merging it would give a `Product` with one product's id and title and another's badges, and nothing later would reveal the mix. So before constructing the result I compare `id` with `current.id` and throw an `IllegalArgumentException` naming both. For a current id of "p1" and a response id of "p2", the message is "Cannot update product p1 from a response for product p2". I use a plain `if` with a `throw`, which matches the checks just above it.

A response without an id passes that guard, because the local still holds the current id. I accept this deliberately: a narrow query may well not select the id, and the caller has already chosen which product to update. The documentation of `updateFromJson` says so, which makes it clear that matching the response to the product is the caller's job in that case. An empty object is also valid and gives a product with all eight values unchanged. The current product itself is only read from, and the result is a new `Product`.

`updateFromJson` expects the reader in the same position as `fromJson`, since both go straight into the same `selectName` loop and neither opens the object. Whoever opens and closes the object around `fromJson` calls today probably has to do the same here, so I state it in the doc comment.

Writing needs no change in behaviour, but it has a consequence worth recording. `toJson` writes the name of an optional field even when its value is null. Output from `toJson` that is fed to `updateFromJson` therefore clears such a field instead of leaving it alone, which is what one wants from a complete product. I extend the comment there, because someone who later decides to omit null fields would silently change that meaning.

Tests should pin down the distinction first: the same current product with non-null `badges`, once with the key absent and once with it null, expecting the old badges and null respectively. The other three optional fields deserve the same pair, because a wrong starting value in one local would affect only that field. Further cases are an empty object, a matching id, a missing id and a different id, the last expecting `IllegalArgumentException`. A partial response passed to `fromJson` should still fail on the first missing required field, which shows that full reads are as strict as before.

@@ -2,7 +2,9 @@
  * Converts a Product between response JSON and Kotlin. fromJson reads eight fields in any order.
  * id, title, vendor and productType are plain strings and required, while the four badge and
  * sale-price fields are each handed to their own adapter and may be absent. toJson writes all
- * eight names in RESPONSE_NAMES order, including the optional ones.
+ * eight names in RESPONSE_NAMES order, including the optional ones. updateFromJson reads the same
+ * eight fields on top of a Product already at hand, so there none of them is required and a
+ * partial response changes only the fields it carries.
  */
 package app.graphql.adapters2
 
@@ -31,14 +33,37 @@
     val RESPONSE_NAMES = Lists.of("id", "title", "vendor", "badges", "badgesColor", "badgesHasFrame", "showOnlySalePrice", "productType")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Product {
-        var id: String? = null
-        var title: String? = null
-        var vendor: String? = null
-        var badges: ProductBadges2? = null
-        var badgesColor: ProductBadgesColor? = null
-        var badgesHasFrame: ProductBadgesHasFrame? = null
-        var showOnlySalePrice: ProductSalePriceFlag? = null
-        var productType: String? = null
+        return readProduct(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Applies a response that may hold only some of the eight fields to [current] and returns the
+     * result as a new Product. A field the response leaves out keeps its value from [current]. An
+     * optional field that is present as a JSON null is cleared.
+     *
+     * The reader must be positioned as for [fromJson]. A response without an id is accepted, and
+     * it is then up to the caller that it belongs to [current].
+     *
+     * @throws IllegalArgumentException if the response holds an id other than that of [current]
+     */
+    fun updateFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: Product): Product {
+        return readProduct(reader, customScalarAdapters, current)
+    }
+
+    /**
+     * The field loop shared by [fromJson] and [updateFromJson]. A local is only assigned when its
+     * key is present, so its starting value is what an absent key yields: null without a [current]
+     * product, otherwise the value from it.
+     */
+    private fun readProduct(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: Product?): Product {
+        var id: String? = current?.id
+        var title: String? = current?.title
+        var vendor: String? = current?.vendor
+        var badges: ProductBadges2? = current?.badges
+        var badgesColor: ProductBadgesColor? = current?.badgesColor
+        var badgesHasFrame: ProductBadgesHasFrame? = current?.badgesHasFrame
+        var showOnlySalePrice: ProductSalePriceFlag? = current?.showOnlySalePrice
+        var productType: String? = current?.productType
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> {
@@ -53,7 +78,8 @@
                 3 -> {
                     // Each optional field goes through its adapter wrapped by nonNull and then
                     // nullable. The cast narrows the result to the declared field type, and an
-                    // absent key leaves the local null.
+                    // absent key leaves the local at its starting value. A JSON null sets it to
+                    // null, which is how updateFromJson tells a cleared field from an absent one.
                     badges = nullable(nonNull(SelectedValueAdapter)).fromJson(reader, customScalarAdapters) as ProductBadges2?
                 }
                 4 -> {
@@ -71,8 +97,10 @@
                 else -> break
             }
         }
-        // Only four fields are checked. badges, badgesColor, badgesHasFrame and showOnlySalePrice
-        // stay null when missing and reach the Product constructor as null.
+        // Only four fields are checked. In fromJson, badges, badgesColor, badgesHasFrame and
+        // showOnlySalePrice stay null when missing and reach the Product constructor as null. In
+        // updateFromJson the locals start from the current product, so leaving out a required
+        // field does not trigger its check.
         if (id == null) {
             throw missingField(reader, "id")
         }
@@ -84,6 +112,10 @@
         }
         if (productType == null) {
             throw missingField(reader, "productType")
+        }
+        // Merging a response for another product would mix the fields of the two.
+        if (current != null && id != current.id) {
+            throw IllegalArgumentException("Cannot update product ${current.id} from a response for product $id")
         }
         return Product(id, title, vendor, badges, badgesColor, badgesHasFrame, showOnlySalePrice, productType)
     }
@@ -97,7 +129,8 @@
         AnyAdapter.toJson(writer, customScalarAdapters, value.vendor)
         writer.name("badges")
         // The optional fields are written with the same wrapped adapters used for reading. A null
-        // field still gets its name written before the adapter runs.
+        // field still gets its name written before the adapter runs, so updateFromJson reads it
+        // back as cleared and not as left out.
         nullable(nonNull(SelectedValueAdapter)).toJson(writer, customScalarAdapters, value.badges)
         writer.name("badgesColor")
         nullable(nonNull(BadgesColorAdapter)).toJson(writer, customScalarAdapters, value.badgesColor)
